The key/value store can only turn stored text into a number for the two fixed id keys. Any other numeric setting, such as the last poll time, has to be read as a string and parsed by each caller, and saved by hand-formatting the text. I want numeric read and write for any key, with a caller-chosen default when the key is missing.

Today the numeric path exists only inside getVarId and saveVarId. getVarId picks one of two fixed keys, "shared_param_cellId" or "shared_param_userId", from the IDType. It fetches the row with getItem and runs the stored text through NumberUtils.convertTolong. When there is no row, or the type is null, it returns 0L. saveVarId does the reverse with String.valueOf before handing the item to setItem. None of this is reachable for an arbitrary key. Callers that keep numbers under other keys must use getValue, which returns a String or their default, and then parse it themselves. The last poll time in MessageHelper is one such number, a timestamp read with a null default. Each such caller ends up with its own parsing and missing-value handling.

I plan two public static methods next to getValue: a long getter that takes a key and a default, and a long setter that takes a key and a value. The getter returns the default when getItem finds no row. Otherwise it converts with NumberUtils.convertTolong, exactly as getVarId already does. The setter stores String.valueOf(value) through setItem, so an existing key is still updated by its _id rather than duplicated. Then I route getVarId through the new getter. Its if-chain now only chooses the key, and a null type still yields 0L. I could have turned IDType into an enum that carries its key string. That reshapes a public type other classes use, though, and it is not needed for this feature, so I keep the two-branch selection as it is.

The stored format does not change. Values are still decimal text in c_value, so rows written by the new setter read back fine through getValue, and older rows read back through the new getter. Text that is not a number gets whatever convertTolong does with it, the same as getVarId today. The caller's default applies only when the row is missing, not when the text fails to parse. I will state that in the getter's comment so nobody expects the default for garbage text. The default parameter also lets a caller tell "never stored" apart from a stored 0, which getVarId's fixed 0L cannot do.

Here are two examples. First, with a cell row holding "203", getVarId(context, IDType.CELLID) returns 203 before and after, since it still reaches convertTolong("203"). A null type gives 0L in both versions. Second, with no "shared_last_poll_time" row, getValue returns the caller's null today. The new getter with a default of -1 returns -1L. After the setter stores 1400000000000L, the getter returns 1400000000000L and getValue returns the string "1400000000000".

A test should check four things. A round trip through the setter and getter returns the same long. A missing key returns the given default. Writing the same key twice leaves a single TB_KEY_VALUE row, which the existing test already checks this way for setItem. getVarId still returns 0L for a missing id and the stored number otherwise. No callers need changes. getVarId, saveVarId, getValue and setItem keep their signatures and results.

@@ -26,14 +26,14 @@
 	 * through NumberUtils.convertTolong.
 	 */
 	public static long getVarId(Context context, IDType type){
-		KeyValueItem item = null;
+		String key = null;
 
 		if (type == IDType.CELLID) {
-			item = getItem(context, "shared_param_cellId");
+			key = "shared_param_cellId";
 		} else if (type == IDType.USERID) {
-			item = getItem(context, "shared_param_userId");
+			key = "shared_param_userId";
 		}
-		return item != null ? NumberUtils.convertTolong(item.getValue()) : 0L;
+		return key != null ? getLongValue(context, key, 0L) : 0L;
 	}
 
 	/**
@@ -57,6 +57,23 @@
 	public static String getValue(Context context, String key, String defaultValue){
 		KeyValueItem item = getItem(context, key);
 		return item != null ? item.getValue() : defaultValue;
+	}
+	
+	/**
+	 * Returns defaultValue only when no row holds the key; otherwise the stored string goes
+	 * through NumberUtils.convertTolong, even if it is not a number.
+	 */
+	public static long getLongValue(Context context, String key, long defaultValue){
+		KeyValueItem item = getItem(context, key);
+		return item != null ? NumberUtils.convertTolong(item.getValue()) : defaultValue;
+	}
+	
+	/**
+	 * Stores the value as its decimal text under key, replacing any existing row, so it can be
+	 * read back by getLongValue or as a string by getValue.
+	 */
+	public static void setLongValue(Context context, String key, long value){
+		setItem(context, new KeyValueItem(key, String.valueOf(value)));
 	}
 
 
